Local video cannot be set up again reliably on the same peer. After closeCamera, a later setLocalVideoCapture silently does nothing, so the camera stays off. After stopLocalVideoCapture alone, setLocalVideoCapture opens a second capturer while the first is never stopped, and without a peer connection stopLocalVideoCapture does not drop the track at all.

Setting up again should work after either call, with the requested camera and no earlier capture left running. stopLocalVideoCapture should drop the track even without a peer connection. The onCloseCamera callback must still come only from closeCamera, and repeated calls on a working setup must stay harmless.

Local video consists of a track and the capture objects that feed it: the capturer, the video source and the texture helper. closeCamera tears down the capture objects and does not touch localVideoTrack, while stopLocalVideoCapture disposes the track and does not touch the capture objects. setLocalVideoCapture, however, looks only at localVideoTrack to decide whether there is anything to build. That single check gives the wrong answer whenever just one half has been torn down.

Take a caller that has video running with cameraId 0, calls closeCamera, and then calls setLocalVideoCapture with cameraId 1. Today localVideoTrack is still non-null, so the whole build block is skipped. localVideoCapturer remains null, and the track still points at a disposed source. With the new check, a non-null track together with a null mLocalVideoSource counts as stale. stopLocalVideoCapture drops it, localVideoTrack becomes null, and the block builds a new source, a capturer for camera 1 and a new track.

The opposite order fails differently. With a peer connection present, stopLocalVideoCapture clears localVideoTrack while the capturer for camera 0 keeps running. A following setLocalVideoCapture with cameraId 1 enters the block and overwrites mLocalVideoSource and localVideoCapturer, so the reference needed to stop camera 0 is lost. In the new version the block first tears down whatever capture objects are left, and only then creates the ones for camera 1. Reusing the surviving capturer would be cheaper, but it would ignore the cameraId the caller has just passed, so I rule that out.

The third gap is the early return in stopLocalVideoCapture. When pc is null, the function leaves before it reaches the track, so a caller that previews without a connection cannot get rid of it. It would also undermine the stale-track case, because setLocalVideoCapture now relies on stopLocalVideoCapture to clear the field. Falling back to an empty list of transceivers fixes both: with no connection there is no sender to remove, the loop runs zero times, and the track is still disposed and cleared.

I considered having closeCamera drop the track as well. That would be a smaller change, but callers would notice it: closeCamera would start removing a sender from the connection and would set localVideoTrack to null immediately. Treating the track as stale only when someone asks for video again leaves closeCamera with the effects it has now. It also covers only the first order of calls, so the leftover capturer would still need its own handling.

setLocalVideoCapture cannot simply call closeCamera for the leftover capturer, because closeCamera also tells the listener onCloseCamera. An app that is just opening its camera would then hear that it closed, even on the very first setup. So the teardown becomes a private function, releaseCameraCapture, that never notifies, and closeCamera calls it and then informs the listener as before. On a first setup all the fields are null, so releaseCameraCapture has nothing to do.

Repeated calls on a working setup stay harmless: track and source are both non-null, so neither condition holds. When no camera matches, the source is still created and the track still gets built on it, so that case is not mistaken for a closed camera either. Rebuilding does not start capture by itself, so the caller still has to call startLocalVideoCapture afterwards. If the old track was attached to a connection, the new one has to be attached again; that probably happens where the offer or answer is prepared, and it still has to be checked there.

Tests should pin down four things. After closeCamera, a second setLocalVideoCapture yields a different track and a non-null capturer when a camera is available. After stopLocalVideoCapture, a second setup stops and disposes the first capturer before the new one is created, and the listener receives no onCloseCamera. stopLocalVideoCapture with pc null leaves localVideoTrack null. Two consecutive setLocalVideoCapture calls with nothing in between keep the same track and capturer.

@@ -74,7 +74,8 @@
 
     /**
      * Created by setLocalVideoCapture. startLocalVideoCapture, switchCamera and closeCamera use
-     * it, and closeCamera disposes it and sets it to null.
+     * it. closeCamera disposes it and sets it to null, and setLocalVideoCapture does the same to a
+     * leftover one before it creates a replacement.
      */
     var localVideoCapturer: VideoCapturer? = null
     private var mLocalVideoSource: VideoSource? = null
@@ -359,13 +360,21 @@
         context: Context?,
         cameraId: Int
     ) {
-        // Without a context or a factory nothing is built. Once localVideoTrack exists, later
-        // calls do nothing, so the source, capturer and sink are set up only once.
+        // Without a context or a factory nothing is built. While localVideoTrack and its source
+        // both exist, later calls do nothing, so a working setup is never built twice.
         if (context == null) {
             return
         }
         val factory = mWebRtcClient.factory ?: return
+        if (localVideoTrack != null && mLocalVideoSource == null) {
+            // closeCamera disposed the source, so this track can never deliver another frame.
+            // Drop it here, and a fresh one is built below.
+            stopLocalVideoCapture()
+        }
         if (localVideoTrack == null) {
+            // stopLocalVideoCapture drops only the track. A capturer it left running has to be
+            // stopped before the fields are overwritten, or the old camera stays open.
+            releaseCameraCapture()
             mLocalVideoSource = factory.createVideoSource(true)
             localVideoCapturer = createVideoCapturer(
                 cameraId,
@@ -412,9 +421,10 @@
     /**
      * The teardown order is stop capture, dispose the capturer, then the video source, then the
      * texture helper. stopCapture can throw InterruptedException; the capturer is still disposed
-     * afterwards. The listener hears onCloseCamera even when nothing was open.
-     */
-    fun closeCamera() {
+     * afterwards. Each field is set to null once its object is disposed. The track is left alone,
+     * and the listener is not told.
+     */
+    private fun releaseCameraCapture() {
         if (localVideoCapturer != null) {
             try {
                 localVideoCapturer!!.stopCapture()
@@ -434,6 +444,15 @@
             mSurfaceTextureHelper!!.dispose()
             mSurfaceTextureHelper = null
         }
+    }
+
+    /**
+     * Stops the camera and frees everything that feeds the local track. The track itself stays
+     * until stopLocalVideoCapture or the next setLocalVideoCapture drops it. The listener hears
+     * onCloseCamera even when nothing was open.
+     */
+    fun closeCamera() {
+        releaseCameraCapture()
         if (mWebRtcClient.webrtcListener != null) {
             mWebRtcClient.webrtcListener!!.onCloseCamera()
         }
@@ -503,10 +522,10 @@
     }
 
     open fun stopLocalVideoCapture() {
-        // Returns early when there is no peer connection, which leaves localVideoTrack as it is.
-        // Otherwise it removes the sender on the SEND_ONLY transceiver with mid "video-recv",
-        // disposes the track and clears the field.
-        val transceivers = pc?.transceivers ?: return
+        // Removes the sender on the SEND_ONLY transceiver with mid "video-recv", disposes the
+        // track and clears the field. Without a peer connection there is no sender to remove, but
+        // the track is still dropped.
+        val transceivers = pc?.transceivers ?: emptyList()
         try {
             for (transceiver in transceivers) {
                 if ("video-recv" == transceiver.mid && transceiver.direction === RtpTransceiver.RtpTransceiverDirection.SEND_ONLY) {
